Bookings come back with display strings, images and door integrations. Every screen that shows one has to assemble the summary text itself, such as the "date, time" line and the created-at line. It also has to pick an image and check for door access. Today that assembly lives outside the booking model, so a missing time or a blank first image can leak into the UI as "…, null" or a broken picture. The booking model should offer ready-to-show values for the date/time line, the created line, the cover image and door access, and handle missing parts cleanly.

The class is a plain Gson model. Its header says outright that it holds no logic and that BookedSpacesResponse reads every field to build the list item. The displayDate field carries a comment saying it is used alone and also joined with displayTime as "displayDate, displayTime". So the one place that turns a booking into something visible has to repeat that joining rule. It also has to know that images arrive as a possibly absent list, and that integrations is a list that may or may not hold anything. The model knows these field shapes best, yet it offers nothing to help with them.

The weakness is concrete. displayTime, createDate and createTime are plain String fields with no default, so Gson leaves them null when the server omits them. A join done by string concatenation, which the documented "displayDate, displayTime" format suggests, then yields text ending in ", null". image_urls has no initialiser either, so a booking without images gives a null list. A list whose first entry is an empty string gives an empty url. integrations starts as an empty list, but its value is replaced by whatever IntegrationDeserializer returns, and I cannot rule out a null there.

I want the model itself to expose the display-ready values that the list item is built from. getDisplayDateTime joins displayDate and displayTime. getCreatedDateTime joins createDate and createTime in the same way. getCoverImageUrl returns the first usable image url. hasDoorIntegrations says whether any door integration came with the booking. Each of these rests on what this class already documents about its own fields, and together they make the "holds no logic" description obsolete, so the header comment has to change to describe them.

One alternative is to leave the model untouched and harden the join inside BookedSpacesResponse. That fixes one caller, but the format would still be defined far from the fields it formats. Any other screen showing a booking, such as a detail view, would need to copy it. Another alternative is a custom Gson deserializer that fills defaults into the fields. That changes what the public fields hold after parsing, which other code may rely on, and it hides the difference between "absent" and "empty". Methods leave every field exactly as Gson fills it today and add derived views on top, so nothing that currently reads the fields sees a difference.

The joining rule sits in one private static helper shared by both date/time getters. A part counts as missing when it is null or only whitespace. If both parts are present the result is date, then ", ", then time, matching the format the displayDate comment already describes. If only one is present, that part is returned alone without a dangling separator. If neither is present the method returns null, so a caller can tell there is nothing to show, and on Android setting null text simply shows nothing. The separator lives in a private static final constant. Gson skips static fields, so it does not touch the wire format, and Serializable does not store statics either.

Take displayDate "Tue 4 Jun" and displayTime "09:00 - 10:00". A concatenating caller today produces "Tue 4 Jun, 09:00 - 10:00", and getDisplayDateTime produces the same string, so the common case is unchanged. With displayTime absent, the concatenation gives "Tue 4 Jun, null", while the new method gives "Tue 4 Jun". With displayDate as "   " and displayTime "09:00", the new method returns "09:00" instead of a string that starts with blanks and a comma.

For images, getCoverImageUrl walks image_urls in order and returns the first entry that is not blank. It returns null when the list itself is null or holds no usable entry. For a list of "" followed by a real url, the caller gets the real url rather than an empty one. The order of the list is otherwise respected, so when the first url is valid it is still the one returned. hasDoorIntegrations returns true only for a non-null, non-empty integrations list. It never throws, even if the deserializer hands back null.

I deliberately leave the status field alone apart from its existing note. Its comment says the caller falls back to UNKNOWN, but I would rather not tie the model to an enum constant whose exact home I have not checked here. The cancellation fields also stay raw. isPastCancellationCutOff is the server's verdict, and the raw date and time strings are parsed elsewhere by Timer, so re-deriving that here would guess at a format. The displayDate and createDate comments get a short pointer to the new getters, and the integrations comment notes that the new check treats a missing list as empty. That way the field documentation stays true.

Nothing about the JSON mapping changes. Every @SerializedName, the @JsonAdapter on integrations, and the field types and names stay as they are. Existing uses such as the bookings list in BookedSpacesResponse and its loop over each BookedSpace compile and behave as before. Adopting the new getters there is a natural follow-up, but it is not needed for this to be correct.

A unit test should pin down the joining rules. It should cover both parts present, each part missing as null and as blank, both missing giving null, and the same rules for the created pair. It should check that getCoverImageUrl skips blank entries, keeps list order, and returns null for a null list and for an all-blank list. It should check that hasDoorIntegrations is false for a freshly constructed booking and for a null list, and true once one DoorState is present. A Gson round trip of a sample payload should confirm that the static separator never appears in the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one booking of a shared space as the server returns it: ids, title, images,
  * place, raw and display-ready dates and times, cancellation cutoff, approval status, capture
- * fields, links and door integrations. It holds no logic; BookedSpacesResponse reads every field
- * to build the list item shown for the booking.
+ * fields, links and door integrations. BookedSpacesResponse reads every field to build the list
+ * item shown for the booking. Besides the raw fields the model offers display-ready values that
+ * cope with missing parts: the joined date/time line, the joined created line, the cover image
+ * and whether any door integration is present. None of these change what the fields hold.
  */
 package com.dalteza.fusionapplication.data.model.response.sharedspace;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class BookedSpace implements Serializable {
+
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     @SerializedName("id")
     public String id;
@@ -44,11 +48,15 @@
 
     /**
      * Used alone and also joined with displayTime as "displayDate, displayTime" by
-     * BookedSpacesResponse.
+     * BookedSpacesResponse. getDisplayDateTime gives the same joined text without a dangling
+     * separator when either part is missing.
      */
     @SerializedName("display_string_date")
     public String displayDate;
 
+    /**
+     * Joined with createTime by getCreatedDateTime.
+     */
     @SerializedName("display_string_create_date")
     public String createDate;
 
@@ -88,9 +96,63 @@
 
     /**
      * Starts as an empty list; the JSON value is read through IntegrationDeserializer.
+     * hasDoorIntegrations treats a missing list as empty.
      */
     @JsonAdapter(IntegrationDeserializer.class)
     @SerializedName("integrations")
     public List<DoorState> integrations = new ArrayList<>();
 
+    /**
+     * Returns displayDate and displayTime joined as "displayDate, displayTime". A missing or blank
+     * part is left out together with the separator, and null is returned when both are missing.
+     */
+    public String getDisplayDateTime() {
+        return joinDateTime(displayDate, displayTime);
+    }
+
+    /**
+     * Returns createDate and createTime joined the same way as getDisplayDateTime.
+     */
+    public String getCreatedDateTime() {
+        return joinDateTime(createDate, createTime);
+    }
+
+    /**
+     * Returns the first non-blank image url in list order, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        if (image_urls == null) {
+            return null;
+        }
+        for (String url : image_urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one door integration came with the booking.
+     */
+    public boolean hasDoorIntegrations() {
+        return integrations != null && !integrations.isEmpty();
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
